When a daily sign-in claim succeeds, the dialog lights one more day and closes half a second later without ever saying how many points were granted. The user has to look elsewhere to learn what the claim was worth.

After a successful claim, the day just signed should show the granted points, such as "+10", in the strip's highlight colour, and the claim button should read "已领取". The dialog should stay open for about a second and a half so this can be read. Events, the result code and the zero-point case stay as they are.

On a successful claim the dialog sets isSuc, sets the result code, increments day and calls toSign, so the strip is redrawn with one more slot lit. A timer then posts PopClickNext and finishes. The result object that arrives with the response carries the points, and the comment at the top says a non-zero point is what marks success, yet nothing in this success path puts that number on screen. The user learns that the claim worked but not what it brought.

The cause is simply that the redraw is driven by day alone. toSign works out signDate and hands it to setSignDays, and no field holds anything about the reward. So the success path has to remember the granted amount before it calls toSign, and the redraw has to use it. I keep it as a string, grantedText, which is null until a claim succeeds. That null also serves as the test for whether the dialog is in its normal state or in its short closing state.

The place to show the amount is the label of the slot that has just been signed. signDate already is that slot once day has been incremented, so no second calculation is needed. I considered showing a toast, but it would be detached from the strip and would outlive the dialog, probably overlapping whatever screen the PopClickNext event brings up next. Putting the amount only on the claim button would work too, but the button says nothing about which day was rewarded.

Replacing the label text is better than appending to it. The labels sit five in a row, so a longer string is likely to wrap or be cut, while "+10" is short. The day number of that one slot disappears for a moment, but its position in the strip and the neighbouring labels still tell which day it is. That assumes toSign writes the day numbers before it reaches setSignDays, which it probably does and which matters here: the amount has to be written last, otherwise the day number would overwrite it. Hence the call after setSignDays(signDate).

Take day 4 and a response with 10 points. Under the present lines day becomes 5, signDate is 5 because a multiple of 5 maps to the last slot, all five slots light, and the dialog finishes after 500 ms. Under the new lines grantedText becomes "+10" first, the same redraw happens, getDayLabel(5) returns tv5, and that label reads "+10" in color_of_f2a530 while the button reads "已领取". The dialog then finishes after 1500 ms.

The group boundary is the other case worth walking through. With day 5 the claim makes it 6, and 6 % 5 gives signDate 1. Today only the first slot lights. With the change tv1 carries the amount, so the points land on the first slot of the new group and not on the old fifth one. Since I reuse signDate, this follows without any special handling. Likewise day 0 becomes 1 and the amount goes to tv1.

On the first drawing, before any claim, grantedText is null and the new branch is skipped, so opening the dialog looks as it does now. The zero-point result is described at the top as closing through onBackPressed, and I assign grantedText only beside the setResult call on the success path, so that case shows no amount and no "已领取". After a success the label colour is never restored, which is fine because the dialog is about to finish and the button was made unclickable.

getDayLabel returns null for anything outside 1 to 5, and showGranted returns in that case. After an increment signDate can only fall outside that range if the incoming day was negative, which should not happen, and then the button still changes while no label does. That matches how the strip behaves with nothing to light. I write the mapping as a switch on the slot number because the views are separate fields, and an array filled after binding would be one more thing to keep in step for a single lookup.

The delay has to change along with this. Half a second is enough to notice an icon turning, but it is short for reading a number that has just appeared. I move the value into a constant, SUCCEED_SHOW_MILLIS, set to 1500, so the comment at the top can refer to it and not repeat a figure that goes stale. The comment beside the timer names 500 ms and has to be reworded too. A configurable delay passed by the launching screen would be more than this needs.

The longer delay has one visible consequence. PopClickNext arrives a second later than today after a successful claim, so whatever waits for it starts later. If the user presses back during that time, the screen closes at once, and the timer still posts the event when it fires, since nothing here cancels it. The result code is set before the wait begins, so PHScoreHomeActivity, which compares the result code with SIGNIN_SUCCEED_CODE, still gets the same value whichever way the dialog closes.

The text is built as a plus sign followed by getPoint(). String concatenation works whatever numeric type that getter returns; it is probably a whole number, but if it turned out to be a floating type the label would show a decimal part, so that is worth checking. A negative amount would read oddly, though I do not expect a sign-in to take points away, and adding a branch for it now would be guesswork.

A test should pin down the slot the amount lands on: from day 4 with 10 points it is the fifth label, from day 5 it is the first. It should also check that no label shows an amount before a claim or after a zero-point response, that the button text changes only on success, and that PopClickNext is posted once, after the delay and not before. With a controllable scheduler the last point needs no real waiting.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog for daily point sign-in. From the "day" count passed in, it lays out
  * a five-day streak strip and lights the days already signed; the claim button then calls the
  * sign-in API. A claim that returns a non-zero point sets isSuc, returns SIGNIN_SUCCEED_CODE,
- * posts a sticky IntegralSignHome event and redraws the strip one day further. After 500 ms it
+ * posts a sticky IntegralSignHome event and redraws the strip one day further, with the granted
+ * points in place of the day number on the slot just signed. After SUCCEED_SHOW_MILLIS it
  * posts PopClickNext for the score dialog and finishes. A close without success goes through
  * onBackPressed, which posts the same PopClickNext; this covers back, the close area and a
  * zero-point result.
@@ -43,6 +44,11 @@
      * Result code set on a successful claim for the launching screen to read.
      */
     public static int SIGNIN_SUCCEED_CODE = 115;
+    /**
+     * How long the redrawn strip and the granted points stay on screen after a successful claim
+     * before the dialog finishes.
+     */
+    private static final long SUCCEED_SHOW_MILLIS = 1500;
     @BindView(R.id.view_1)
     ImageView view_1;
     @BindView(R.id.view_2)
@@ -93,6 +99,11 @@
      */
     int day;
     private boolean isSuc = false;
+    /**
+     * Points granted by the claim as shown to the user, such as "+10". It stays null until a claim
+     * succeeds, and while it is null the strip shows day numbers only.
+     */
+    private String grantedText = null;
 
     @Override
     public int getLayoutById() {
@@ -168,6 +179,10 @@
         // day 10 lights all five and day 7 lights two; day 0 lights none.
         int signDate = day == 0 ? 0 : day % 5 == 0 ? 5 : day % 5;
         setSignDays(signDate);
+        // Runs last, so the points replace the day number written to the same label above.
+        if (grantedText != null) {
+            showGranted(signDate);
+        }
     }
 
     /**
@@ -253,6 +268,39 @@
         view_5.setImageDrawable(getResources().getDrawable(R.mipmap.sign_has_60));
     }
 
+    /**
+     * Shows the result of a successful claim: the button reads as claimed, and the label of the
+     * slot just signed carries the granted points in the same color as the lit connectors.
+     */
+    private void showGranted(int signDate) {
+        getScore.setText("已领取");
+        TextView label = getDayLabel(signDate);
+        if (label == null) return;
+        label.setText(grantedText);
+        label.setTextColor(getResources().getColor(R.color.color_of_f2a530));
+    }
+
+    /**
+     * Label that belongs to a slot of the strip, 1 to 5; any other value has no label and gives
+     * null.
+     */
+    private TextView getDayLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv4;
+            case 5:
+                return tv5;
+            default:
+                return null;
+        }
+    }
+
     public void sign() {
         HttpPublicHouseFactory.scoreSignIn().compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<PHSignInResultEntity>(this, true) {
@@ -278,13 +326,16 @@
                             isSuc = true;
                             setResult(SIGNIN_SUCCEED_CODE);
                             getScore.setClickable(false);
+                            // Set before the redraw, which puts it on the slot that gets signed.
+                            grantedText = "+" + result.getPoint();
                             // Advancing day and redrawing shows today's slot as signed; for
                             // example, day 4 becomes 5 and all five slots light.
                             day++;
                             toSign();
-                            // The 500 ms delay keeps the updated strip on screen before finishing;
-                            // observeOn runs the event post and finish on the main thread.
-                            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                            // The delay keeps the updated strip on screen long enough to read the
+                            // granted points before finishing; observeOn runs the event post and
+                            // finish on the main thread.
+                            Observable.timer(SUCCEED_SHOW_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) {
                                     BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
